In the survey results list, an option row shows only its name and a bare number of answers. A teacher has to compare that number with the reply count on the question row and scan every option to see which one won. Each option should also show its answers as a whole percentage of the question's replies, never rounding a few answers to 0% or an incomplete result to 100%. The most chosen option, including ties, should be marked in Chinese or English to match the question. Where no sensible percentage exists, keep the plain number.

The child row binds two pieces of text today: the option's name goes into the title as it is, and the size of its items list goes into the count, with "0" when that list is null. Nothing relates that number to anything else. The base it needs is already in the adapter, because the question row prints the counts entry for the same group position. So this is a presentation gap, not missing data, and I can close it inside the adapter.

Two questions matter when someone reads a survey: how large a part of the replies an option got, and which option came out ahead. The first needs the option's count and the group's reply count. The second needs the counts of all the sibling options. The current binding code pulls a single NoticeResult straight out of a nested cast, so it never holds the sibling list. That is the one structural thing I have to change.

I therefore want one place that returns the option list for a group, used by getChild, getChildrenCount and the child binding. The cast to ArrayList then lives there, along with the warning that a different element type throws ClassCastException. What these methods return stays the same, and the order of options does too. I considered sorting the options by popularity, but survey options often have a meaningful order, and moving them would make the list harder to match with the questionnaire. A mark on the winner gives the same information without moving anything.

For the base of the percentage I choose the counts entry and not the sum of the item counts in the group. On a multiple choice question one person can pick several options, so a sum would measure selections, while the question row talks about replies. Using counts also means the percentage can be checked by eye against the number printed just above it. The consequence is that shares on such a question can add up to more than 100, which is correct when each is a share of replies. I still have to check that groupCounts, which NoticeResultActivity passes in, holds replies and not selections for those questions.

The counts list is a raw ArrayList, and the question row only ever puts its entries through String.valueOf. That tells me nothing about whether they are Integer objects or strings, and today either works. I keep both working: a Number is read directly, anything else is parsed from its text, and text that is not a whole number yields zero. Zero then means there is no base, so the row keeps its plain count. A formatting extra must not crash a screen that shows results properly now.

Take a single choice question with language "1101", a reply count of 5, and two options with 3 and 2 items. Under the present lines the rows read as the bare name with "3" and the bare name with "2". Under the new lines the first row's title gains "(Most Chosen)" and its count reads "3 (60%)", while the second keeps its plain name and reads "2 (40%)".

Rounding needs some care at both ends. With 300 replies and a single answer, the value is about 0.33 and rounds to 0, which would claim that nobody picked an option standing right beside a count of 1. I show "1 (<1%)" there. In the same way 299 of 300 rounds to 100 and would hide the one person who answered differently, so that becomes "299 (>99%)". A real zero still reads "0 (0%)" and a unanimous 300 of 300 reads "300 (100%)". In between, ordinary rounding to a whole number is enough, and the exact count is always there next to it.

There are two cases where a percentage makes no sense. One is a reply count of zero or less, where the division has no meaning. The other is an option with more items than the question has replies, which would print something like 140% and point to counts and children disagreeing. In both I leave the share out and show the same number as today. I prefer that to clamping at 100, because a clamped value looks trustworthy when the inputs are not.

An option is the most chosen when no sibling has more items than it does. Stated that way, ties need no special treatment: two options with 4 items each are both marked, and neither wins merely by coming first. An option with no items is never marked, otherwise a question nobody has answered would show every option as the winner. The mark depends only on the options themselves, so it still appears when the reply count is unusable and the share is dropped.

For the mark itself I look at how the question rows already work: they append a short suffix in parentheses, such as "(Multi Choice)", to the title. Following that convention gives "(最多)" for language "1100" and "(Most Chosen)" for "1101". Any other language gives an empty suffix, so the name stands alone. I write the comparisons with the literal first, so an entity without a language does not make its option rows fail. Bold type was the alternative, but it would have to be switched off again on recycled rows and could clash with whatever style the layout gives the title. Text is set afresh on every bind and a screen reader can speak it.

Recycling deserves a moment of its own. A child view may come back carrying another option's text, so both branches of the title must write it, and the count must be written every time. The new binding does that: the marked and the unmarked case each set the title, and the count line runs unconditionally. No row can inherit a mark or a percentage from the one that used the view before.

The cost is a walk through the sibling options for each child row that is bound. Survey questions probably have a handful of options, and the work is one size lookup per option, so I do not want to precompute winners. Stored results would have to be refreshed whenever the lists passed in by the activity change, which is a worse problem than a short loop.

The constructor stays as it is, so NoticeResultActivity keeps passing the same five arguments and gets the new text without any change. The package-private fields keep their names and types too, which matters because NoticeResultClickListener receives the adapter itself. The comments need attention: the file header describes child rows as a name and a count, which stops being complete. The count view will hold a longer string than before, so the layout's width for it should be looked at on a narrow screen.

A test should pin the text of bound rows, since that is what the reader sees. I would cover 3 and 2 of 5, 1 of 300, 299 of 300, a null items list with replies present, a reply count of zero, a count given as the string "5", an unparseable count, and an option with more items than replies. For the mark I would cover a clear winner, a tie, a question with no answers, both languages, and an unknown language. One more case should bind a marked option and then an unmarked one into the same view and confirm that the mark is gone.

@@ -2,9 +2,10 @@
  * Shows survey results as an expandable list. Each group is a ClassMemberEntity question paired
  * with its reply count. Each child is a NoticeResult option taken from the inner ArrayList at the
  * same group index. The groups, counts and children lists are therefore read in parallel by group
- * position, and counts and children need an entry for every group. Child rows show the option name
- * and its item count, and a tap on a child's rate view opens details through
- * NoticeResultClickListener. Both kinds of row are striped by group position.
+ * position, and counts and children need an entry for every group. Child rows show the option name,
+ * its item count and that count as a share of the group's reply count. The options with the highest
+ * item count in a group are marked in the group's language. A tap on a child's rate view opens
+ * details through NoticeResultClickListener. Both kinds of row are striped by group position.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -34,6 +35,8 @@
     List children;
     List groups;
     Context context;
+    // One reply count per group. It is shown in the group row and is the base for the shares in
+    // that group's child rows.
     ArrayList counts;
     String userType;
 
@@ -48,8 +51,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Each element of children must be an ArrayList, or the cast throws ClassCastException.
-        return ((ArrayList) children.get(groupPosition)).get(childPosition);
+        return getOptions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,8 +64,9 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
-        NoticeResult result = (NoticeResult) ((ArrayList) children
-                .get(groupPosition)).get(childPosition);
+        ArrayList options = getOptions(groupPosition);
+        NoticeResult result = (NoticeResult) options.get(childPosition);
+        ClassMemberEntity entity = (ClassMemberEntity) groups.get(groupPosition);
         if (convertView == null) {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. Inflating with a
             // null parent means the list supplies layout params instead of the XML root.
@@ -76,12 +79,14 @@
         TextView count = (TextView) convertView.findViewById(R.id.count);
         TextView rate = (TextView) convertView.findViewById(R.id.rate);
 
-        title.setText(result.name);
-        // A null items list shows "0" instead of throwing.
-        if (result.items != null)
-            count.setText(String.valueOf(result.items.size()));
+        int chosen = getItemCount(result);
+        // Both branches set the title, so a reused view never keeps another option's mark.
+        if (isMostChosen(options, chosen))
+            title.setText(result.name + getMostChosenMark(entity));
         else
-            count.setText("0");
+            title.setText(result.name);
+        // For example, 3 items out of 5 replies show "3 (60%)".
+        count.setText(chosen + getShareText(chosen, getReplyCount(groupPosition)));
 
         // The stripe uses the group index, not the child index: group 0 and all its children use
         // bg_color, group 1 and its children are white. Each question block is colored as a whole.
@@ -100,7 +105,38 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((ArrayList) children.get(groupPosition)).size();
+        return getOptions(groupPosition).size();
+    }
+
+    /**
+     * Returns all options of one question, in the order in which they were passed in.
+     */
+    private ArrayList getOptions(int groupPosition) {
+        // Each element of children must be an ArrayList, or the cast throws ClassCastException.
+        return (ArrayList) children.get(groupPosition);
+    }
+
+    /**
+     * Returns how many items an option has. A null items list counts as 0 instead of throwing.
+     */
+    private int getItemCount(NoticeResult result) {
+        if (result.items != null)
+            return result.items.size();
+        return 0;
+    }
+
+    /**
+     * Tells whether no option in the list has more items than the given count. Tied options all
+     * qualify, but an option without any items never does.
+     */
+    private boolean isMostChosen(ArrayList options, int chosen) {
+        if (chosen == 0)
+            return false;
+        for (int i = 0; i < options.size(); i++) {
+            if (getItemCount((NoticeResult) options.get(i)) > chosen)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +149,42 @@
         return groups.size();
     }
 
+    /**
+     * Returns the reply count of one question as a number, or 0 if the entry is not a whole number.
+     */
+    private int getReplyCount(int groupPosition) {
+        // counts is a raw list, so an entry may be a number or its text form.
+        Object replies = counts.get(groupPosition);
+        if (replies instanceof Number)
+            return ((Number) replies).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(replies).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the share of replies that chose an option, ready to follow the item count. In a
+     * multi choice question the shares of all options can add up to more than 100%.
+     */
+    private String getShareText(int chosen, int replies) {
+        // Without replies, or with more items than replies, a percentage would be meaningless.
+        if (replies <= 0 || chosen > replies)
+            return "";
+
+        int percent = Math.round(chosen * 100f / replies);
+        // Rounding must not hide the few who chose an option or the few who did not.
+        if (percent == 0 && chosen > 0)
+            return " (<1%)";
+        if (percent == 100 && chosen < replies)
+            return " (>99%)";
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -154,6 +223,7 @@
         }
 
         // For example, counts.get(2) = 5 shows "5" followed by the relpy_colum string.
+        // The shares in this group's child rows are based on the same number.
         count.setText(String.valueOf(counts.get(groupPosition)) + context.getString(R.string.relpy_colum));
 
         if (groupPosition % 2 == 0) {
@@ -178,4 +248,16 @@
         // listener reacts to taps.
         return false;
     }
+
+    /**
+     * Returns the suffix for a most chosen option in the language of its question. Any language
+     * other than "1100" (Chinese) or "1101" (English) gets no suffix.
+     */
+    private String getMostChosenMark(ClassMemberEntity entity) {
+        if ("1100".equals(entity.language))
+            return "(最多)";
+        else if ("1101".equals(entity.language))
+            return "(Most Chosen)";
+        return "";
+    }
 }
